Preloading for the exit dialog often caches fewer images than it should. Only the first four non-empty image URLs are tried, so a broken one leaves a gap even when later games in the list have working images, and two games sharing an image use up two of the four places. When enough games are available, preloading should end with four different images cached, with later games standing in for images that fail to load. Tries must stay bounded at eight URLs per list, so that a device without a connection does not request every image.

preloadImages collects the image URLs, drops the null and empty ones, takes the first PRELOAD_IMAGE_COUNT, which is 4, and starts one async per URL. That choice is final before any download begins. Nothing afterwards checks whether the four downloads put four images into the cache, and a URL further down the list is never considered.

The missing check starts in fetchImage. It calls execute on the Coil image loader and discards what comes back. For an ordinary load failure, such as a missing image or no connection, Coil does not throw: execute returns an ErrorResult, and a SuccessResult when the image is loaded. So a broken URL looks exactly like a good one to preloadImages. The comment saying that one failure cancels the rest therefore holds only for a thrown exception, and I want the new comment to separate the two cases.

Take six games with the URLs a, b, c, d, e and f, where b is broken. Under the present code a, b, c and d are requested, b fails silently, and three images are cached while e and f are never tried. With the change, four slots claim a, b, c and d. The slot holding b sees the failure and claims e, so a, c, d and e are cached and f is not requested. Repeats are a smaller form of the same gap: for a, a, an empty string, c, d and e, the present code takes a, a, c and d, which is only three different images. Removing duplicates first gives a, c, d and e.

The simplest repair would be to take more than four URLs up front and load them all, but that downloads extra images every time, including when the first four are fine. Another option is to load in rounds: four at once, then as many replacements as there were failures. In that scheme a single slow image holds back the replacement for one that failed quickly. I prefer four independent slots that each keep claiming the next URL until one loads or none remain. At most four downloads run at a time, as today, and a fifth URL is requested only after a failure.

The slots need a shared position in the list. The flow runs on ioDispatcher, which is probably backed by several threads, so a plain counter could hand the same URL to two slots. An AtomicInteger with getAndIncrement gives each slot its own index. The counter may run past the end of the list once the slots find nothing left, but getOrNull turns any such index into null and the slot stops. The URLs tried are always an unbroken run from the start of the candidate list, whatever order the downloads finish in, so the outcome stays predictable.

Replacement needs a ceiling. Without a connection every load fails, and a list of twelve games would produce twelve pointless requests instead of the present four. I cap the candidates at eight, which allows up to four replacements and means the offline case costs at most eight failed requests. That increase is the one cost a caller can notice. The cap applies after blank and repeated URLs are removed, so those use up no attempt. According to the header, fetch emits each list before preloading starts, so the extra tries do not hold back the dialog's data.

A null list currently yields null from preloadImages. I let it become an empty candidate list, where every slot finishes at once without loading anything, and the function then has no result worth returning. It is private, and neither the null nor the list of Unit values carries any information. A list with fewer than four usable URLs behaves the same way: each URL is tried once, and the spare slots stop. An exception, as opposed to a failed result, still cancels the other slots and leaves coroutineScope, so it reaches the runCatching that the existing comment mentions.

fetchImage has to report its outcome, so it returns whether the result is a SuccessResult. Its request keeps the same memory and disk cache policies. The header comment also needs to describe the replacement behaviour, since it speaks only of downloading up to four images. The constructor keeps its parameters, so the dependency injection code that builds RCRecommendUseCaseImpl is unaffected.

A test can install a fake image loader that records the requested URLs and returns an ErrorResult for chosen ones. It should pin down that six good URLs lead to exactly four requests, that one broken URL among the first four leads to five requests and four successes, and that a repeated URL is requested once. It should also check that twelve failing URLs stop after eight requests. Assertions should compare sets of URLs, because the slots run concurrently and the order of requests is not fixed.

@@ -1,8 +1,8 @@
 /*
  * Turns the repository's recommendations for a game into exit-dialog states and warms the image
- * cache for them. fetch emits each list at once, then preloadImages downloads up to four images in
- * parallel through fetchImage. Success becomes ShowWithData with the list, and Failure becomes
- * ShowWithData with null.
+ * cache for them. fetch emits each list at once, then preloadImages tries to cache four different
+ * images in parallel through fetchImage, moving on to later games when an image fails to load.
+ * Success becomes ShowWithData with the list, and Failure becomes ShowWithData with null.
  */
 package com.velravio.beldanix.domain.usecase
 
@@ -15,15 +15,16 @@
 import coil.Coil
 import coil.request.CachePolicy
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class RCRecommendUseCaseImpl(
     private val repo: CommonRepository,
@@ -52,30 +53,43 @@
             .flowOn(ioDispatcher)
     }
 
-    private suspend fun preloadImages(games: List<CommonGameDetails>?): List<Unit>? {
-        // Waits for every download, and one failure cancels the rest and reaches runCatching in
-        // fetch.
-        return coroutineScope {
-            // A null list yields null and loads nothing; null or empty URLs are dropped before the
-            // first four are taken, so six games with one blank URL still preload four.
-            games?.map { it.imageUrl }?.filter { !it.isNullOrEmpty() }?.filterNotNull()?.take(PRELOAD_IMAGE_COUNT)?.map {
-                async {
-                    fetchImage(it)
+    private suspend fun preloadImages(games: List<CommonGameDetails>?) {
+        // A null list has no candidates. Null, empty and repeated URLs are dropped before the limit
+        // applies, so they use up no attempt.
+        val candidates = games.orEmpty()
+            .mapNotNull { it.imageUrl }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(PRELOAD_ATTEMPT_LIMIT)
+        // Shared by the slots, which may run on different threads, so each URL is tried only once.
+        val nextIndex = AtomicInteger(0)
+        // Waits for every slot. A failed load only moves its own slot on to the next URL, while an
+        // exception cancels the other slots and reaches runCatching in fetch.
+        coroutineScope {
+            repeat(PRELOAD_IMAGE_COUNT) {
+                launch {
+                    while (true) {
+                        val url = candidates.getOrNull(nextIndex.getAndIncrement()) ?: break
+                        if (fetchImage(url)) break
+                    }
                 }
-            }?.awaitAll()
+            }
         }
     }
 
-    // Loads the image into the memory and disk caches without displaying it
-    private suspend fun fetchImage(url: String) {
+    // Loads the image into the memory and disk caches without displaying it, and returns whether
+    // the load succeeded
+    private suspend fun fetchImage(url: String): Boolean {
         val request = ImageRequest.Builder(context)
             .data(url)
             .memoryCachePolicy(CachePolicy.ENABLED)
             .diskCachePolicy(CachePolicy.ENABLED)
             .build()
-        Coil.imageLoader(context).execute(request)
+        return Coil.imageLoader(context).execute(request) is SuccessResult
     }
     companion object  {
         private const val PRELOAD_IMAGE_COUNT = 4
+        // Bounds the requests made for one list when loads keep failing, for example offline
+        private const val PRELOAD_ATTEMPT_LIMIT = 8
     }
 }
